The Free pack download test does not prove that the download button is what starts the download. If Showcase started DownloadService as soon as it opened, or if one press started it twice, the test would still pass. It should also check that nothing starts before the button is pressed and that one press starts exactly one download. Finding the button should be a reusable step rather than inline code.

The test that taps Free row 2 builds Showcase from the captured intent and checks the cover, texts and menu. It then finds the download button as the last child of the cover's parent, clicks it, and takes the next started service from the application's shadow. Robolectric's getNextStartedService simply pops the oldest recorded service start. So the assertions only show that some DownloadService start with the right name and link happened at some point. They do not show that the click caused it.

Here is a concrete case. Suppose Showcase's create path started DownloadService with name "Black and White" and link Free.link[2], and the button did nothing. Today the click is a no-op, getNextStartedService returns the start from onCreate, and every assertion passes. Likewise, if the click fired the service twice, the first intent satisfies the checks and the second is never looked at. With the new checks, the first case fails at an assertNull placed right after the screen and menu checks, before the click. The second case fails at an assertNull placed after the service assertions. The expected run, where the page starts nothing and one click starts one DownloadService, passes both checks.

I could chain the service expectations into one longer test or count all started services. Asserting null at the two moments that matter reads more directly, though, and uses only the shadow calls the test already makes. The lookup of the download button is a layout-order assumption that any further download test will need again. So I move it into a small helper next to the other view helpers. It takes the decor view the test already holds, and its comment carries the note about depending on the last child of the cover's parent. The comment in the test that described this inline becomes false once the lookup moves, so it goes with it.

Edge cases: the menu is created and the settings item is selected before the first null check, so that check also covers the options menu starting nothing. That holds unless the menu legitimately starts a service, which seems unlikely given that it only reports the selection as handled. The existing test already relies on the first recorded service start being DownloadService. That probably means Showcase starts nothing else on its own, so the first new assertion should not break a correct build. Everything the test checked before stays checked: the class name, the "name" extra and the "link" extra equal to Free.link[2].

No production code changes. The new helper is private to the test class and nothing outside uses it.

@@ -86,6 +86,13 @@
         assertEquals(desc, text(row, R.id.desc));
         assertEquals(link, text(row, R.id.link));
         assertEquals(size, text(row, R.id.size));
+    }
+
+    private View downloadButton(View screen) {
+        // The download button is found as the last child of the cover's parent, so this lookup
+        // depends on that layout order.
+        ViewGroup content = (ViewGroup) screen.findViewById(R.id.cover).getParent();
+        return content.getChildAt(content.getChildCount() - 1);
     }
 
     @Test
@@ -133,16 +140,18 @@
         // The settings item must report the selection as handled.
         assertTrue(showcase.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
 
-        // The download button is found as the last child of the cover's parent, so this test
-        // depends on that layout order.
-        ViewGroup content = (ViewGroup) screen.findViewById(R.id.cover).getParent();
-        content.getChildAt(content.getChildCount() - 1).performClick();
+        // Showing the pack and its menu must not start a download; only the button may.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        downloadButton(screen).performClick();
         // The started service is read from the application's shadow; it must carry the pack's
         // title as name and the same link as Free's index 2.
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         assertEquals("Black and White", download.getStringExtra("name"));
         assertEquals(Free.link[2], download.getStringExtra("link"));
+        // One press starts exactly one download.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
